The bookmark test only covers two installs that sign in with the same SSO id, where the bookmark is expected to arrive on the second one. Nothing checks the other half of that promise: bookmarks belong to one SSO id, and an install signed in with a different one must not get them. A leak between accounts would go unnoticed today. Please cover that case from the reader on the first install to the organizer on the second, and make sure it cannot pass merely because the second install never synced. The existing same-id scenario must keep all its checks.

The class comment says that bookmarks live in the cloud of the SSO id, but the single scenario here exercises only sharing. The first install signs in as SSO-1, a page is bookmarked, and the test waits until the server's values for "sso:SSO-1" contain "bmp_1003_2". A second install then starts and the bookmark is opened and deleted there. Every check about the second install concerns an account that is supposed to have the bookmark.

That leaves a gap in what a failure would reveal. Suppose the bookmarks were handed out regardless of who is signed in. The scenario would still find page 2 of issue 1003 on the second install, still open it and still delete it, because the two installs share an id anyway. The separation by account is the part a reader of the app would care about most, and only an install with a different id can show whether it holds.

The new case therefore runs the same beginning and then signs the second install in as "SSO-2". With "bmp_1003_2" stored under "sso:SSO-1", I expect CloudManager to return null for that key on the second install, and hasBookmark(1003, 1) to be false. The key counts pages from one while hasBookmark takes an index from zero, so both expressions refer to the same page, as they do at the end of the existing scenario. I also check the server from both sides: the values of "sso:SSO-2" must not contain the key, and those of "sso:SSO-1" must still have it, so a sign-in by somebody else neither copies nor removes the bookmark.

Both scenarios need a bookmark that has really reached the server, and getting there takes the whole walk through the reader. Copying those steps would give two versions to maintain. Writing a value straight into the cloud would be shorter, but would bypass the reader and the organizer's sync, which are what the class is about. I prefer to make the opening part of the present scenario a private method, bookmarkPage2OnFirstInstall, which includes its sign-in and ends with the assertion that the key is on the server. That assertion then guards both cases.

The split has small consequences for the existing scenario. The UDID of the first install is now read after the bookmark is set, not before it, but still ahead of newInstall, so it should be the same value and assertNotEquals keeps its meaning. The kiosk and reader variables were declared in the opening part, so the second half has to declare its own. Nothing else about that scenario needs to move, and its page, bookmark and deletion checks stay as they are.

The main danger of a test for absence is that it passes for the wrong reason. If the second install never talked to the cloud, the null value and the false result would both come out right without proving anything. So I take indexRequests just before signing in as SSO-2 and require a higher count afterwards. If the count is 3 before and still 3 after, the test fails with "no cloud sync of SSO-2"; with 4 it goes on. I put this in the new case and leave signIn alone, since other tests may use that too.

The organizer needs similar care. The existing scenario can wait for the row "Seite 2" to turn up, but there is no event to wait for when a row should stay away. I open the organizer, let it idle for a second, and then assert that the text of the list does not contain "Seite 2". If the organizer shows no list at all for an empty account, texts gets null and, judging by its signature, probably returns an empty string; that still has to be checked. The check on the list is thus the weaker one, and the checks on the stored value and the sync count carry the proof.

TMGSTest calls the waitForRow helpers with both an activity and a view. I leave their names and signatures untouched, so those calls compile and behave as before. The class comment gains a clause about the other SSO id, because it describes what the class covers and would otherwise be incomplete.

@@ -40,7 +40,7 @@
 
 /**
  * Bookmarks in the cloud of the SSO id: set in the reader on one install, listed by the bookmark organizer of a second
- * install, opened there on their page and deleted.
+ * install, opened there on their page and deleted. An install with another SSO id does not get them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -55,11 +55,10 @@
         Settings.get().setP4PSsoId(null);
     }
 
-    @Test
-    public void aBookmarkSetOnOneInstallIsOpenedOnASecondOneOfTheSameSsoIdAndDeletedThere() throws Exception {
+    /** page 2 of the issue 1003 bookmarked in the reader of an install of SSO-1, waited for on the server */
+    private void bookmarkPage2OnFirstInstall() throws Exception {
         MainActivity kiosk = KioskTest.startKiosk();
         signIn(mServer.get(), "APP-1", "SSO-1");
-        String firstUdid = Settings.get().getUDID();
         StartApp.tapAndWaitForDownload(kiosk, 1003);
         StartApp.row(kiosk, 1003).itemView.performClick();
         ActivityController<PdfReaderActivity> reader = Robolectric.buildActivity(PdfReaderActivity.class,
@@ -75,9 +74,15 @@
         for (int i = 0; i < 100 && !mServer.get().getCloudValues("sso:SSO-1").containsKey("bmp_1003_2"); i++)
             StartApp.idle(50);
         assertTrue(mServer.get().getCloudValues("sso:SSO-1").toString(), mServer.get().getCloudValues("sso:SSO-1").containsKey("bmp_1003_2"));
+    }
+
+    @Test
+    public void aBookmarkSetOnOneInstallIsOpenedOnASecondOneOfTheSameSsoIdAndDeletedThere() throws Exception {
+        bookmarkPage2OnFirstInstall();
+        String firstUdid = Settings.get().getUDID();
 
         newInstall();
-        kiosk = KioskTest.startKiosk();
+        MainActivity kiosk = KioskTest.startKiosk();
         assertNotEquals(firstUdid, Settings.get().getUDID());
         signIn(mServer.get(), "APP-2", "SSO-1");
         kiosk.findViewById(R.id.main_bookmarksBtn).performClick();
@@ -88,7 +93,8 @@
             StartApp.idle(50);
             intent = shadowOf(kiosk).getNextStartedActivity();
         }
-        reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
+        ActivityController<PdfReaderActivity> reader = Robolectric.buildActivity(PdfReaderActivity.class,
+                intent).setup();
         StartApp.idle(300);
         assertEquals(1003, reader.get().getIntent().getIntExtra(PdfReaderActivity.EXTRA_ISSUE_ID, 0));
         assertArrayEquals(new int[]{1}, reader.get().getCurrRawPageIdx());
@@ -106,6 +112,28 @@
         assertFalse(mServer.get().getCloudValues("sso:SSO-1").containsKey("bmp_1003_2"));
         assertNull(CloudManager.get().getValue("bmp_1003_2"));
         assertFalse(CloudBookmarksManager.get().hasBookmark(1003, 1));
+    }
+
+    @Test
+    public void aBookmarkIsNotOnASecondInstallOfAnotherSsoId() throws Exception {
+        bookmarkPage2OnFirstInstall();
+
+        newInstall();
+        MainActivity kiosk = KioskTest.startKiosk();
+        long syncs = indexRequests(mServer.get());
+        signIn(mServer.get(), "APP-2", "SSO-2");
+        // without a sync the bookmark would be missing for any SSO id
+        assertTrue("no cloud sync of SSO-2", indexRequests(mServer.get()) > syncs);
+        assertNull(CloudManager.get().getValue("bmp_1003_2"));
+        assertFalse(CloudBookmarksManager.get().hasBookmark(1003, 1));
+
+        kiosk.findViewById(R.id.main_bookmarksBtn).performClick();
+        StartApp.idle(1000); // no row to wait for: time for the organizer's sync and its list
+        String rows = texts(kiosk.findViewById(R.id.tmgsRecyclerView));
+        assertFalse(rows, rows.contains("Seite 2"));
+        // neither copied to the other SSO id nor lost for its own
+        assertFalse(mServer.get().getCloudValues("sso:SSO-2").containsKey("bmp_1003_2"));
+        assertTrue(mServer.get().getCloudValues("sso:SSO-1").containsKey("bmp_1003_2"));
     }
 
     /**
